The reward approval list arrives one page at a time, but the bean for a page knows nothing beyond its own response. Every screen that loads further pages has to work out for itself whether more exist, join the rows by hand and cope with a reward that turns up on two pages because the list shifted between requests. We want the page bean to carry a list through successive pages: say whether another page follows, take it in without showing a reward twice or silently skipping a page, and tell the screen which rows are new or refreshed. Existing reads must keep working.

The bean is a plain picture of a single response. Its header says the accessors only read and write fields, computing and validating nothing, and that is accurate: getPage returns the parsed number, and setItems stores whatever list it is given. That is enough for showing one page, but a paged list has a life beyond its first response, and nothing here covers it.

The need follows from the counters themselves. The response carries page and total_pages, so the answer to whether more rows exist is already in the object, yet each caller must compare the two numbers. The fragment for this list loops over getItems on the data it receives, so joining pages, if it happens, probably happens in screen code around that loop. I still have to check how the fragment does it today.

The awkward part is not the concatenation but the overlap. Pages are cut by position, and approvals can be created between two requests. When one lands near the top, every later row moves down by one, and the last row of page one comes back as the first row of page two. Plain addAll then shows the same reward twice.

Take limit 3, with page 1 holding ids 11, 12 and 13 and total_pages at 2. A new reward appears, and page 2 arrives with 13, 14 and 15. With the present accessors the straightforward join gives 11, 12, 13, 13, 14, 15. With append, the second 13 takes the place of the first, and the list is 11, 12, 13, 14, 15.

For that input the returned AppendResult says the first added position is 3, two rows were added, and position 2 was replaced. Afterwards page is 2, total_pages is 2, and hasNextPage compares 2 with 2 and gives false. A list screen can turn those three facts into narrow redraws instead of repainting everything, which is why I return them rather than a bare count.

I match rows on id because it is the field that reads as the identity of a row. Matching on agr_num is the tempting alternative, but the row also carries an old agreement pair, so one agreement may well be involved in more than one reward; I would rather not rest on its being unique. A row with a null id cannot be recognised, so it is always added and never matched.

On a repeat I keep the position and take the newer row whole. Keeping the older row would leave an outdated reward_status on screen after a fresher one has arrived. Merging field by field would be worse: a null in the newer row may mean the value is gone, and mixing would let the old agreement number come from one response and its trade time from another. Whole replacement keeps each row internally consistent.

Order matters as much as overlap. If page 3 is joined to page 1, the rows between them vanish without any sign. So append accepts only the number directly after the held one and throws IllegalArgumentException otherwise, with both numbers in the message. This also rejects a second delivery of the same page and an attempt to append a bean to itself. A caller that expects late or doubled responses can compare getPage of the arrival with getNextPage first.

The comparison in hasNextPage is page < totalPages, which assumes page numbers start at one. That is probably what the server does, but it has to be checked against a real response. An empty result with page 1 and total_pages 0 correctly gives false. If total_pages is absent, the int stays at 0 and the answer is also false, which stops loading instead of looping forever.

The items field can be null when the key is missing, so append treats a null list on either side as no rows. The merged list is a new ArrayList, not the stored one grown in place. That way neither the list handed to setItems nor the list inside the appended page changes, and a fixed-size list does no harm. The price is that an adapter holding the earlier list must call getItems again, so the comment says so.

All fields are assigned at the end, after the merged list is complete. A rejected page therefore leaves the held rows and counters as they were. The counters come from the newer response, since its totals are the more recent truth. This does mean that getPage, on a bean that has grown, names the latest page taken in and not the only one, so that accessor gets a comment.

There are limits to what one bean can know. In the example total_items may now be 6 while five rows are held, because the new reward sits at the top where page 1 was already read. The reverse shift, where a row leaves the list and another slips from page 2 to page 1, also cannot be seen from here. Starting again from the first page is the cure for both. Pages from different filters or limits do not belong together either, and the comment puts that duty on the caller.

Compatibility is simple. The serialized keys stay, no new field joins the envelope, and the existing accessors keep their signatures and bodies. Gson fills fields and does not look at methods such as hasNextPage or getNextPage, so parsing is unaffected. A bean on which nobody calls append behaves as it does now, and the existing loop over getItems gets the same rows.

Tests should pin the overlap example with its positions, counters and final order, and check that the replaced row carries the newer reward_status. Further cases are a page with no overlap, null items on either side, two rows without ids that both survive, and an id repeated inside the arriving page, which should yield one row and no replaced position when that id was not held before. The last is a skipped page, which must throw and leave the bean's rows and page number untouched.

@@ -1,19 +1,26 @@
 /*
  * Maps one page of a reward approval list response: paging counters plus a list of ItemsBean rows,
  * each filled by Gson through the @SerializedName keys. The envelope carries page, limit,
- * total_pages, total_items and items, and the accessors only read and write fields, computing and
- * validating nothing. getItems returns the stored List itself, so edits to it change this bean.
+ * total_pages, total_items and items. The plain accessors only read and write fields, computing and
+ * validating nothing, and getItems returns the stored List itself, so edits to it change this bean.
+ *
+ * A bean can also grow page by page: append takes in the page that follows, so that one bean holds
+ * every row loaded so far while its counters describe the latest response.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExclusiveRewardApprovalListBean {
 
     /**
      * An absent paging key leaves its int at 0, the same as an explicit zero from the server.
+     * append overwrites all four counters with those of the page it takes in.
      */
     @SerializedName("page")
     private int page;
@@ -25,10 +32,14 @@
     private int totalItems;
     /**
      * Null when the items key is missing; an empty JSON array gives an empty list instead.
+     * After append it is never null and holds the rows of all pages taken in so far.
      */
     @SerializedName("items")
     private List<ItemsBean> items;
 
+    /**
+     * The number of the latest page held; after append the rows of earlier pages are held too.
+     */
     public int getPage() {
         return page;
     }
@@ -53,6 +64,22 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Whether the server has a page after the latest one held. Pages count from one, so the last
+     * page is the one whose number equals total_pages. False when total_pages is absent.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages;
+    }
+
+    /**
+     * The page number to request next, and the only one append accepts. It is worth requesting
+     * only while hasNextPage is true.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -70,10 +97,74 @@
     }
 
     /**
+     * Takes in the page that follows the latest one held. Both must come from the same query with
+     * the same limit; that is up to the caller.
+     *
+     * The list can shift between two requests, so a row may arrive again on the next page. Such a
+     * row is recognised by its id and replaces the held one at its old position. Rows without an
+     * id are always added.
+     *
+     * The rows go into a new List, so call getItems again afterwards; lists obtained earlier and
+     * the given page stay as they are.
+     *
+     * @throws IllegalArgumentException if the given page is not the one directly after this one;
+     *                                  this bean is then unchanged
+     */
+    public AppendResult append(ExclusiveRewardApprovalListBean next) {
+        if (next.page != getNextPage()) {
+            throw new IllegalArgumentException(
+                    "Expected page " + getNextPage() + " but got page " + next.page);
+        }
+
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int held = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            String id = merged.get(i).getId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+
+        List<Integer> replaced = new ArrayList<>();
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                String id = item.getId();
+                // null ids are never put in the map, so they never match
+                Integer position = positions.get(id);
+                if (position == null) {
+                    if (id != null) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                    if (position < held && !replaced.contains(position)) {
+                        replaced.add(position);
+                    }
+                }
+            }
+        }
+
+        page = next.page;
+        limit = next.limit;
+        totalPages = next.totalPages;
+        totalItems = next.totalItems;
+        items = merged;
+        return new AppendResult(held, merged.size() - held, replaced);
+    }
+
+    /**
      * Static nested so Gson can instantiate rows on their own; all row values are Strings,
      * including deposit and the times.
      */
     public static class ItemsBean {
+        /**
+         * Identifies the row across pages: append treats two rows with the same id as one reward.
+         */
         @SerializedName("id")
         private String id;
         /**
@@ -105,7 +196,8 @@
         /**
          * old_agreement_num and old_agreement_trade_time sit beside agr_num and trade_time as
          * independent fields, so a row carries both pairs at once, and either pair may be null if
-         * its keys are absent.
+         * its keys are absent. append replaces a repeated row whole, so values from two responses
+         * never mix in one row.
          */
         @SerializedName("old_agreement_num")
         private String oldagreementnum;
@@ -208,4 +300,38 @@
             this.oldagreementtradetime = oldagreementtradetime;
         }
     }
+
+    /**
+     * What one append did to the rows, as positions in the List that getItems returns afterwards,
+     * so that a list screen can redraw only the rows concerned.
+     */
+    public static class AppendResult {
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> replacedPositions;
+
+        private AppendResult(int firstAdded, int addedCount, List<Integer> replacedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.replacedPositions = replacedPositions;
+        }
+
+        /**
+         * Position of the first new row; equals the size of the list when nothing was added.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of rows held before that now show newer data, each listed once.
+         */
+        public List<Integer> getReplacedPositions() {
+            return replacedPositions;
+        }
+    }
 }
